While a clip plays, the audio widget keeps showing its full length in seconds, so a listener sees the animation move but cannot tell how much is left. On a long recording that makes it hard to decide whether to keep listening. During playback the time text should count down the remaining whole seconds, rounded up in the same way as the length is now. When playback ends, is stopped by a tap, or the widget is released, the full length should be shown again. Clips whose length is unknown should keep the text they have today.

The time text is written in one spot only, right after the player is prepared. The duration goes into mPlayingTime, is divided by 1000.0, rounded up, and set with a trailing double quote. Nothing in start touches that text: it starts the player and switches the icon to the animation. So the widget signals that something is playing, but the number beside it is fixed from the first second to the last.

Everything needed for a countdown is already at hand. mPlayingTime holds the length in milliseconds, and MediaPlayer reports the current position in the same unit, so the time left is a subtraction. What is missing is something that repeats while the clip plays. The player offers a callback for completion but none for ordinary progress, so I have to poll. A Runnable that posts itself again through the text view fits, because it runs on the UI thread where the text may be changed and needs no extra thread or timer class.

An alternative is CountDownTimer, started with the full length. I decide against it because it measures wall-clock time, not playback. If the audio starts late or stalls, the number drifts from what is heard. Asking the player for its position on every tick keeps the text tied to the sound. I refresh every 200 milliseconds: a tick once a second could show a change almost a full second late, while five per second keeps the lag small and the work trivial.

The rounding must be the same in both uses, or the text would jump when playback begins. I therefore move the existing rounding and formatting into one small method and let the preparation step, the countdown and the reset all go through it. Take a clip of 2300 ms. Today it shows 3" after preparation and still shows 3" at position 400 and at position 1400. With the countdown it shows 3" at position 0, then 1900 ms remain at position 400 and it shows 2", and 900 ms remain at position 1400 and it shows 1".

The ends of the range need some care. A reported position may land slightly beyond the duration, and with enough overshoot the rounded value would turn negative, so I clamp the remainder at zero. A clip of 800 ms shows 1" for nearly all of its playback, which matches the length shown beforehand. A 0" may appear briefly at the very end, which is honest about the state and is replaced as soon as the full length is restored.

The tick decides for itself whether to go on. It returns without changing the text when mPlayer is null or is not playing, so a leftover tick does no harm even if it escapes removal. This also matters when a widget gets a new clip while an older one is running. The CRM list calls initUri on its audio layout, and rows there are probably reused, so that can happen. The tick then looks at the new player, finds it idle and leaves the new length alone. What happens to the earlier player's sound in that situation is a separate matter that I do not take on here.

Starting the countdown belongs directly after mPlayer.start(), inside the same null check. If the player is absent, the animation still appears as it does now and the text is untouched; if starting throws, the countdown is never reached. I remove any pending tick before beginning, so that two calls to start in a row do not leave two chains running side by side. A duration of zero or below means there is nothing to count down from, and in that case I do not begin at all.

Stopping has to remove the pending tick and put the full length back. I apply the same check on mPlayingTime here, because stop can run on a widget that never had a clip prepared, and writing 0" over whatever the text holds would be a new and wrong result. The end of a clip probably reaches stop through the completion listener, which is worth confirming, since that is what restores the length after the last second.

release needs the same treatment. FollowUpAddActivity calls it on its player, and if that happens in the middle of a clip the text would otherwise freeze at some remaining value. Today it keeps the full length after a release, and it should go on doing so. I reset before the player is freed, so no tick is waiting when mPlayer becomes null. The public methods keep their signatures, so the existing calls to initUri, initLocal and release compile as before.

A test should pin the text for a 2300 ms clip: 3" after preparation, 2" once 400 ms have played, and 3" again after stop. It should also cover release during playback, stop on a widget without a clip, where the text must not change, and a duration of -1, where the prepared text is still 0" and no countdown begins. The class comment describes only the fixed length, so it has to mention the countdown as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable audio clip; tapping toggles playback with a frame animation. initUri looks up a
  * cached local copy of a URL and otherwise downloads it, then initLocal prepares a MediaPlayer and
- * shows the length in whole seconds. One of the two must run before a tap plays sound. start and
+ * shows the length in whole seconds. One of the two must run before a tap plays sound. During
+ * playback the text counts down the seconds left, and stop puts the full length back. start and
  * stop also update the icon and the isPlaying flag that the tap handler reads, and release frees
  * the players.
  */
@@ -54,6 +55,26 @@
 	MediaPlayer mp = new MediaPlayer();
 	
 	AnimationDrawable  myAnimaDrawable;
+	
+	/**
+	 * How often the remaining time is refreshed during playback, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 200;
+	
+	/**
+	 * Shows the remaining time and posts itself again for as long as mPlayer is playing.
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if(mPlayer == null || !mPlayer.isPlaying()){
+				return;
+			}
+			// The reported position may run slightly past the duration.
+			showSeconds(Math.max(0, mPlayingTime - mPlayer.getCurrentPosition()));
+			mTimeText.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
 	
 	public AudioPlayingLayout(Context context) {
 		super(context);
@@ -106,9 +127,7 @@
 			mPlayer.prepare();
 			
 			mPlayingTime = mPlayer.getDuration();
-			// Rounds up to whole seconds: 2300 ms gives 3, shown as 3".
-			int playSecond = (int)Math.ceil((mPlayingTime/1000.0));
-			mTimeText.setText(String.valueOf(playSecond) + "\"");
+			showSeconds(mPlayingTime);
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -145,6 +164,7 @@
 		try{
 			if(mPlayer != null){
 				mPlayer.start();
+				startCountdown();
 			}
 			// The animation is shown even if no player was prepared.
 			mProgressImage.setImageResource(R.anim.voice_play_progress);
@@ -178,6 +198,8 @@
 			}
 		} 
 		
+		stopCountdown();
+		
 		// Replaces the animation with a still frame before stopping the old drawable.
 		mProgressImage.setImageResource(R.drawable.audio_playing_3);
 		if(myAnimaDrawable != null){
@@ -188,7 +210,31 @@
 		isPlaying = false;
 	}
 	
+	private void startCountdown(){
+		// Drops a pending tick first, so that repeated starts do not run two countdowns.
+		mTimeText.removeCallbacks(mCountdownTick);
+		// Without a known length there is nothing to count down from.
+		if(mPlayingTime > 0){
+			mCountdownTick.run();
+		}
+	}
+	
+	private void stopCountdown(){
+		mTimeText.removeCallbacks(mCountdownTick);
+		// Without a known length the text is left as it is.
+		if(mPlayingTime > 0){
+			showSeconds(mPlayingTime);
+		}
+	}
+	
+	private void showSeconds(long millis){
+		// Rounds up to whole seconds: 2300 ms gives 3, shown as 3".
+		int seconds = (int)Math.ceil((millis/1000.0));
+		mTimeText.setText(String.valueOf(seconds) + "\"");
+	}
+	
 	public void release(){
+		stopCountdown();
 		if(mPlayer!= null){
 			mPlayer.release();
 		}
